The greetings and blood bank screens can hold long lists of employees under each header, and the only way to find one person is to expand the groups and scroll. There is no way to narrow the list. I want the adapter to accept a piece of search text and show only the employees whose name, designation or branch contains it, ignoring case. Every group should stay listed, and its count should show how many of its employees match. Clearing the text should bring the full list back. Both screens use this adapter, so a fragment should only need to pass in the text.

The adapter sits on a map from header title to a list of employees. Every place that needs a group's children does the same lookup. getChild, getChildrenCount and getGroupView each call this._listDataChild.get(this._listDataHeader.get(groupPosition)) and then index into the list or take its size. Nothing stands between the caller's data and what the list draws. Every child of every group is always shown, and the count beside a title is always the full size of that title's list.

So a search feature means putting one decision in front of that lookup: which of this group's employees are visible right now. Because the lookup already appears in three places, the clean approach is a private helper, getVisibleChildren(groupPosition), that all three call. That way the header count, the number of child rows and the employee bound to a row always agree. If only getChildrenCount were filtered while getChild still indexed the full list, row 0 could draw the wrong employee. Worse, the call icon's listener captures the employee returned by getChild, so a tap would dial someone other than the person on screen.

The helper runs the existing lookup first. When no filter is set, it returns the map's own list unchanged, so behaviour without a filter matches today's exactly. When a filter is set, it walks that list in order and collects the employees whose empName, empDesignation or empBranch contains the query. Those are the three fields the child row already shows, so the user can only match on text they can see. I am deliberately leaving out the dates and the mobile number. A digit typed into the search box would then match birth dates in ways that look random on screen.

I considered two other designs and rejected both. One is to build a filtered copy of the whole map when the text changes and swap it into _listDataChild. Both fragments hand the adapter their own listDataChild map, and they probably refill it and call notifyDataSetChanged when the data reloads. A swapped-in copy would go stale and hide those updates, and clearing the filter would need a saved original. Filtering at lookup time keeps the caller's map as the single source of truth. The other design is Android's Filterable with its background publishing. That is far more than a short list of employees needs, and it would add an asynchronous state that the call-icon path does not expect.

The cost of filtering at lookup time is that getVisibleChildren builds a fresh list on each call while a filter is active. The lists are small, one group per greeting category or blood group, and the copy only exists while the user is searching, so I am accepting that. The new list preserves the map's order. That keeps the existing comment in getChild true, that child order follows the map's lists and not the header list; I only reword it to say "visible children".

The public entry point takes the raw text from the search box. It trims surrounding spaces, and if nothing is left it clears the filter by storing null. Otherwise it stores the lower-cased text, using the default locale so the comparison follows the device's language setting. Each field is lower-cased the same way before the contains test. A null field simply does not match rather than throwing, because some employees probably have no designation or branch recorded. The setter calls notifyDataSetChanged itself, so the fragment does not have to remember to.

Groups are never hidden, even when none of their employees match. The header list drives getGroupCount, getGroup and the cyan highlighting of the three "Today" titles. Dropping groups would shift group positions under any group the user has expanded. Keeping them and letting the count read 0 is simpler and still tells the user where the matches are. Because getGroupView takes its count from the same helper, a filtered group's count drops to the number of matches. I update the comment there so it still says, correctly, that the displayed number equals the number of child rows.

A screen showing an empty-results message needs a total across groups, so I am also adding a small method that sums the visible children over every header. I am adding another that reports whether a filter is active. The total goes through the same helper, so it can never disagree with what is drawn.

Consider a "Birthdays in 7 days" group holding two employees, one with designation "Manager" and one with designation "Clerk", and the user types "man". Today nothing can be typed at all: the group header reads 2 and expanding it shows both rows. With the filter, getVisibleChildren returns only the Manager. getChildrenCount returns 1, the header reads 1, getChild(group, 0) is the Manager, and tapping that row's call icon stores the Manager's ContactInfo in AppState as before. The Clerk row is not drawn.

If the user then types three spaces, the trimmed text is empty and the filter is cleared. The helper returns the map's own list again, so the same group reads 2 and both rows return, exactly as today. A query of "MAN" gives the same result as "man" because both sides are lower-cased.

One existing edge case must keep behaving as documented. If a header has no entry in the map, the lookup returns null. Without a filter, the helper hands that null back, and the .size() call in getChildrenCount or getGroupView throws a null pointer, just as it does now. With a filter, the for loop over the null list throws in the same way. The class comment already warns that every header must have an entry, and that stays true. I am also putting the "throws a null pointer" note on the helper, because the lookup now happens there.

Everything else in the file stays as it is: the date selection by title, the Picasso photo loading, the call intent and its extras, getBitmapFromAsset, and the isfrom tag passed by the two fragments. The constructor signature does not change, so the BloodBank and greetings fragments compile as they are and, until they call the new setter, see exactly what they see today. hasStableIds stays false. That is what filtering needs, because a child id is only its index inside the group, and that index now changes with the query.

The changes are: the two imports the filter needs (ArrayList and Locale), a field for the active query, the reworked lookups in getChild, getChildrenCount and getGroupView, the new methods placed beside getChildrenCount, and a sentence in the class comment describing the filter. The class comment is also where the next reader will look to learn why a header count can be smaller than the map's list.

A test should pin down several things. With no filter, counts and children equal the map's lists. A query matches name, designation and branch case-insensitively and ignores the other fields. Child order within a group is preserved under a filter. A group with no matches stays in getGroupCount with a children count of 0. Blank or null text restores the full lists. A change made to the caller's map after the filter is set shows up on the next lookup. Finally, an employee whose branch is null is skipped without an exception.

@@ -5,7 +5,9 @@
  * employee code, with a bundled placeholder shown while it loads or if it fails. Tapping the call
  * icon stores a ContactInfo in AppState and opens Tabbpopup. Group rows show the title and the
  * number of children, in cyan for the three "Today" titles. Every header in the list must have an
- * entry in the map, or the lookups fail with a null pointer.
+ * entry in the map, or the lookups fail with a null pointer. An optional filter text narrows each
+ * group's children to the employees whose name, designation or branch contains it, ignoring case;
+ * groups stay listed and their counts show only the matching children.
  */
 package com.hrms.adapter;
 
@@ -36,8 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GreetingsAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +57,11 @@
 	private BadgeView badge;
 	private String imgUrl;
 	private boolean displayContacts = false;
+	/**
+	 * Lower-cased text that a child's name, designation or branch must contain to be shown, or
+	 * null when every child is shown.
+	 */
+	private String filterQuery;
 	String isfrom;
 	public GreetingsAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Employee>> listChildData,String string) {
 		this.context = context;
@@ -63,10 +72,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the group's title first, then indexes that title's list, so the child order
-		// follows the map's lists and not the header list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosition);
+		// Resolves the group's title first, then indexes that title's visible children, so the
+		// child order follows the map's lists and not the header list.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -193,10 +201,67 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Shows only the employees whose name, designation or branch contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text clears the filter. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a filter text is narrowing the children. */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Returns how many children are shown across all groups, for example to tell the user that
+	 * a search found nobody.
+	 */
+	public int getVisibleChildCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getVisibleChildren(i).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the children of a group that pass the current filter. Without a filter this is the
+	 * map's own list for the group's title; with one it is a new list in the same order.
+	 * Throws a null pointer if the title has no entry in the map.
+	 */
+	private List<Employee> getVisibleChildren(int groupPosition) {
+		List<Employee> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (filterQuery == null) {
+			return children;
+		}
+		List<Employee> visible = new ArrayList<Employee>();
+		for (Employee employee : children) {
+			if (fieldMatches(employee.empName) || fieldMatches(employee.empDesignation)
+					|| fieldMatches(employee.empBranch)) {
+				visible.add(employee);
+			}
+		}
+		return visible;
+	}
+
+	private boolean fieldMatches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws a null pointer if the title has no entry in the map.
-		count = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		// Throws a null pointer if the title has no entry in the map; with a filter set, only the
+		// matching children are counted.
+		count = getVisibleChildren(groupPosition).size();
 		return count;
 	}
 
@@ -242,8 +307,8 @@
 					.findViewById(R.id.lblListCount);
 
 			// Same lookup as getChildrenCount, so the number shown beside the title matches the
-			// number of child rows.
-			count = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+			// number of child rows, including when a filter hides some of them.
+			count = getVisibleChildren(groupPosition).size();
 			Log.e("","adapte count : "+count);
          	// White is set on every bind because a recycled header view may still carry cyan from
          	// a "Today" group; without this reset a later group would keep that colour.
